The retryer only ever repeats a call for a fixed set of HTTP statuses (408, 429, 500, 502, 503 and 504), and nothing can change that. Some REST endpoints signal a transient condition with other codes, such as 409 while a resource is locked. Others return 500 for errors that will never succeed on a repeat. Callers need a way to give their own set of retryable statuses when they build a retryer. The current set must stay the default, so existing code keeps behaving exactly as it does now. A status that cannot be an HTTP status should be rejected when the retryer is built.

Today the decision to retry sits in shouldRetryWhen. It accepts only a ClientException and checks its status() against the static RETRY_STATUS_CODES list of 408, 429, 500, 502, 503 and 504. The list is private and final, and the single constructor takes only a RetryProperties. So the retry policy's notion of a "transient failure" is fixed for every endpoint the plugin talks to. The properties object controls how often and how long to retry, but not what is worth retrying. That is the gap.

I want a second constructor that takes the retry properties plus a collection of status codes. The existing one-argument constructor delegates to it with RETRY_STATUS_CODES. I prefer this to adding a field on RetryProperties. That type is a configuration record defined elsewhere and probably bound from settings. Changing it would change a stored format. The question of which statuses are retryable also belongs naturally to whoever builds the retryer for a given endpoint. Keeping the old constructor means every current caller compiles and gets the same list as before.

The chosen codes live in a new final field, retryStatusCodes, and shouldRetryWhen consults that field instead of the constant. The constant stays as the documented default. The field has to be assigned before the early return taken when retryConfig is null, because a final field must be set on every path. So the copy and validation happen first in the constructor. The method reference this::shouldRetryWhen is only invoked when the retry evaluates a failure, long after construction. Still, assigning the field first means the predicate never sees an unset value.

I take a defensive copy into a LinkedHashSet and wrap it unmodifiable. A caller who later mutates the list they passed in cannot silently change the policy of a live retryer. The linked set keeps the caller's order for anyone who reads the codes back through a small retryStatusCodes() accessor. Lookup by contains stays as before. An int status is autoboxed to Integer, exactly as it already was for the List.

Validation is part of the feature, not a general guard. A null collection, a null element, or a number outside 100 to 599 cannot be an HTTP status. It would either throw a NullPointerException deep inside the predicate during a failing call or quietly never match. Failing with an IllegalArgumentException at construction surfaces the mistake where it is made. The default list passes this check, so the one-argument constructor still never throws for it. Validation also runs when retryConfig is null. Bad input is reported even though such a retryer would never retry, which I think is the honest behaviour.

An empty collection is allowed on purpose. It means no status is retryable, so every ClientException goes straight back to the caller after one attempt while the rest of the configuration stays as given. That seems a reasonable way to switch retries off for one endpoint without building a null-config retryer. I note it in the constructor's Javadoc.

Concretely, take a callable that keeps throwing a ClientException with status 409 and properties with retryCount 3. Under the present lines shouldRetryWhen returns false, so the call runs once and the exception is rethrown unchanged by execute. Through the new two-argument constructor with codes 409 and 503, the same call is attempted three times with the usual backoff before the last 409 is rethrown. A 500 under that custom set is not retried at all, where the default retries it. Through the one-argument constructor, both 409 and 500 behave exactly as today. Passing 99 or 600 throws IllegalArgumentException with the text "Invalid retry status code: 600" for the latter.

Nothing else in execute changes. Non-ClientException failures are still never retried, and apart from RequestInterruptedException and ClientRuntimeException, which are rethrown unchanged, are still wrapped in ClientRuntimeException. The header comment is adjusted to say the status list is the default and can be replaced. New imports for Collection, Collections, LinkedHashSet and Set come along, and Arrays and List stay for the constant.

Tests should pin down several things. A custom code such as 409 is retried up to retryCount attempts. A code in the default list but absent from the custom one, such as 500, is attempted once. The one-argument constructor still retries 503 and not 409. Null, a null element, 99 and 600 are rejected at construction. An empty set yields a single attempt. Mutating the passed list after construction does not affect retries, and the accessor's set refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Runs calls through a resilience4j retry that repeats only on a ClientException carrying one of
- * the listed HTTP statuses, waits with randomized exponential backoff, and logs each retry at
+ * the retryable HTTP statuses (the listed defaults unless the caller supplies its own set), waits
+ * with randomized exponential backoff, and logs each retry at
  * error level. With no retry properties the callable runs once, and execute rethrows the client
  * exception types unchanged while wrapping any other failure in ClientRuntimeException.
  */
@@ -17,7 +18,11 @@
 import io.github.resilience4j.retry.RetryRegistry;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,8 +34,18 @@
       "Failed attempt logged. RetryCount={}, intervalMs={}ms, StartTime={}, Failure={}";
   private static final List<Integer> RETRY_STATUS_CODES = Arrays.asList(408, 429, 500, 502, 503, 504);
   private final Retry retryer;
+  private final Set<Integer> retryStatusCodes;
 
   public RestRetryer(RetryProperties retryConfig) {
+    this(retryConfig, RETRY_STATUS_CODES);
+  }
+
+  /**
+   * Creates a retryer that repeats only on a ClientException whose status is one of the given
+   * codes. An empty collection means no status is retried. Each code must be between 100 and 599.
+   */
+  public RestRetryer(RetryProperties retryConfig, Collection<Integer> retryStatusCodes) {
+    this.retryStatusCodes = copyStatusCodes(retryStatusCodes);
     if (retryConfig == null) {
       this.retryer = null;
       return;
@@ -70,11 +85,29 @@
     }
   }
 
+  public Set<Integer> retryStatusCodes() {
+    return retryStatusCodes;
+  }
+
   private boolean shouldRetryWhen(Throwable throwable) {
     if (throwable instanceof ClientException) {
       int statusCode = ((ClientException) throwable).status();
-      return RETRY_STATUS_CODES.contains(statusCode);
+      return retryStatusCodes.contains(statusCode);
     }
     return false;
   }
+
+  private static Set<Integer> copyStatusCodes(Collection<Integer> statusCodes) {
+    if (statusCodes == null) {
+      throw new IllegalArgumentException("Retry status codes must not be null");
+    }
+    Set<Integer> copy = new LinkedHashSet<>();
+    for (Integer statusCode : statusCodes) {
+      if (statusCode == null || statusCode < 100 || statusCode > 599) {
+        throw new IllegalArgumentException("Invalid retry status code: " + statusCode);
+      }
+      copy.add(statusCode);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
